Long log messages lose their end on Android. Each message goes to the platform log as a single entry, and logcat cuts an entry off at roughly 4 KB, so anything past that disappears without a hint. Large payloads and deep stack traces are the output one most wants whole.

Debug, info and error messages that are too long for one entry should appear in full, as several consecutive entries with the same tag and level. Non-ASCII text must survive too, with no character broken in half. Messages that already fit should still produce exactly one unchanged entry.

All three output methods do the same thing today: they invoke the matching static method on the platform's Log class once, with the tag and the complete message. The message isn't shortened beforehand either, because buildLogMessage returns it as it came in. Whatever length the caller produced is therefore the length of the single entry handed over.

The platform doesn't keep entries of arbitrary length. An entry has a fixed payload of around 4 KB, shared by the tag and the text, and the surplus is dropped. Nothing is thrown when this happens, so neither catch clause runs and the fallback through super.error stays silent. The loss is invisible from this side, which means the logger has to respect the limit before it makes the call.

I want the splitting in this class and not in whatever composes the messages, since the limit belongs to logcat and other log outputs have no reason to know about it. Within the class, the three methods differ only in which Method they invoke and in the wording of their failure text. One private helper that takes the Method, the tag and the message can do the cutting for all of them. It declares the two reflective exceptions, so the existing catch clauses stay in place and keep their own texts.

The simplest cut would be every 4000 chars, but the limit counts bytes. A Java char can take up to three bytes in UTF-8, so a piece of 4000 Chinese characters would be about 12000 bytes and would still be truncated. Dividing the limit by three would be safe but would chop plain ASCII into needlessly small entries. I prefer to walk the text by code point and add up its encoded size, stopping before the total exceeds 4000 bytes. That figure leaves a little room under the limit for a short tag. Walking by code point also ensures that a cut never lands between the halves of a surrogate pair.

Take a debug message of 9000 ASCII letters. Under the present code there is one invocation with all 9000, and logcat keeps only about the first 4 KB. With the split there are three invocations, carrying 4000, 4000 and 1000 letters. For 3000 characters of three bytes each, the pieces hold 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would go over. A short message such as "connected" gives a single invocation with the same string, as it does now.

Two small inputs need care. An empty message must still yield one entry, so the last piece is always written outside the loop, even when it is empty. A null message currently goes straight to the reflective call, and any complaint from Log comes back wrapped in an InvocationTargetException that is caught here. If the helper measured a null string, it would throw a NullPointerException past those catch clauses and into the caller. So null skips the measuring and is passed on as it is.

If an invocation fails partway through a long message, the exception leaves the helper, the remaining pieces are not attempted, and the parent logger reports one failure, as it does today. Pieces of one message can be interleaved with entries from other threads. I accept that, because a lock here would not stop other code in the process from writing to the same log. I also add no part numbers: they would alter the text, and the shared tag and order are enough to read the pieces together. The remark about the null receiver moves to the helper, where the invocation now happens.

A test can put a stand-in android.util.Log with static d, i and e methods on the classpath and record the calls. It should check that joining the recorded pieces restores the message exactly, that no piece exceeds 4000 bytes in UTF-8, and that a message of exactly 4000 ASCII letters stays one entry while 4001 becomes two. A case with an emoji straddling the boundary should show the pair moving whole into the next piece. Empty and null messages deserve a case each, and every level should be exercised so that none of them bypasses the split.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class AndroidLogger extends DefaultLogger {
+    // Logcat cuts an entry off at roughly 4 KB, tag included. This is the most UTF-8 bytes of
+    // message text put in one entry, which leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Method androidDebug;
     private Method androidError;
     private Method androidInfo;
@@ -32,12 +36,43 @@
         return message;
     }
 
+    // Writes the message as one entry, or as several consecutive ones if it is too long for one.
+    // The receiver is null because the Log methods are static.
+    private static void writeEntries(Method method, String tag, String logMessage) throws IllegalAccessException, InvocationTargetException {
+        String rest = logMessage;
+        // A null message is left for Log to deal with.
+        if (rest != null) {
+            int end = findEntryEnd(rest);
+            while (end < rest.length()) {
+                method.invoke(null, new Object[]{tag, rest.substring(0, end)});
+                rest = rest.substring(end);
+                end = findEntryEnd(rest);
+            }
+        }
+        method.invoke(null, new Object[]{tag, rest});
+    }
+
+    // Returns the index up to which the text fits in one entry, never inside a surrogate pair.
+    private static int findEntryEnd(String text) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     @Override
     protected void error(String tag, String logMessage) {
         try {
-            // The receiver is null because Log.e is static; any reflective failure falls back to
-            // the parent logger's error method under a LOGGER tag.
-            this.androidError.invoke(null, new Object[]{tag, logMessage});
+            // Any reflective failure falls back to the parent logger's error method under a
+            // LOGGER tag.
+            writeEntries(this.androidError, tag, logMessage);
         } catch (IllegalAccessException e) {
             super.error("LOGGER", "Failed to log error message: " + e.toString());
         } catch (InvocationTargetException e2) {
@@ -48,7 +83,7 @@
     @Override
     protected void info(String tag, String logMessage) {
         try {
-            this.androidInfo.invoke(null, new Object[]{tag, logMessage});
+            writeEntries(this.androidInfo, tag, logMessage);
         } catch (IllegalAccessException e) {
             super.error("LOGGER", "Failed to log info message: " + e.toString());
         } catch (InvocationTargetException e2) {
@@ -59,7 +94,7 @@
     @Override
     protected void debug(String tag, String logMessage) {
         try {
-            this.androidDebug.invoke(null, new Object[]{tag, logMessage});
+            writeEntries(this.androidDebug, tag, logMessage);
         } catch (IllegalAccessException e) {
             super.error("LOGGER", "Failed to log debug message: " + e.toString());
         } catch (InvocationTargetException e2) {
